When scanning tickets, the scan screen leaves almost no trace of what happened. TAG is defined but never used. A missing camera is ignored without a word. A reply with no result restarts the camera without telling anyone. Rejected tickets only appear in a transient message. Nothing records how long the "checkMTix" check took or which event it was for. We want enough log output to follow each scan from read to outcome, with the camera lifecycle included. That lets a stuck or silent scanner be diagnosed from the device log. User-visible behaviour must not change, and the scanned ticket code itself should not be written to the log.

The screen's job is simple: read a QR code, stop the preview, post the text with the event's euid to "checkMTix", and either bind the booking into the inline row or restart the preview so scanning continues. Every branch of that flow is silent in the log. The class declares `TAG` from `getSimpleName()`, but nothing uses it and there is no `android.util.Log` import, so the diagnostic hook is half there and never finished.

The weakest spot is `cameraNotFound()`, whose body is empty. If the library cannot open a camera, the preview never shows a frame, `onQRCodeRead` is never called, and the user sees a scanner that does nothing. The code leaves no hint of why. That case deserves an error-level line. `QRCodeNotFoundOnCamImage()` is the opposite case. Judging by its name, the library probably calls it for every frame that holds no code, so logging there would flood the log at frame rate. I will leave it quiet and say so in a comment, so the next reader does not "fix" it into noise.

The second weak spot is the `resultObj == null` branch in the service callback. It hides the progress layout and restarts the preview, and shows nothing. From the user's side a scan just vanishes. A warning there is the only way to tell this case apart from "the camera never read the code". The `result.getError() != null` branch does show a message, but `AppUtils.showErrorMessage` is probably a transient toast-style message, so it is gone once dismissed. A warning line keeps the rejection reason. The `error(String, int)` callback gets an error-level line with the request code and the error text.

I also want to know how long each check takes, since the preview stays stopped for the whole request and a slow service looks like a frozen camera. I capture `System.currentTimeMillis()` into a final local just before the `ServiceTask` is built. Each callback then reports the elapsed milliseconds. A local final is enough here because each scan builds its own anonymous listener, so there is no shared state to reset between scans. Adding a field would only invite mix-ups if two requests ever overlapped.

I considered logging the scanned text itself, which would be the most direct aid. But it is the ticket code, and it is the very value being validated against the event. It does not belong in a device log. Logging its length, and for the read callback the number of corner points, is enough to see that a read happened and that the payload is not empty. The euid is an event identifier the app already has in `mObject`, so it goes into the request line. That makes it possible to tell which event a scan was checked against.

The lifecycle lines are cheap and answer the usual question of whether the preview is actually running. `onResume` logs before `startPreview`, and `onPause` logs before `stopPreview`. `onBackPressed` logs that it returns RESULT_OK and whether a booking row was ever bound. That uses `mViewHolder != null`, which is set only on the first successful check. Back behaves the same either way, so this line is the only place that records whether the session produced anything.

Finally, `handleQrCodeResult` passes `result.getData()` straight to `bindView`. If the service ever replies with no error and no data, that call probably fails inside the adapter's row code, far from the cause. I do not change that path. A guard would change behaviour. I only log a warning when `data` is null, just before the bind, so the cause is visible right next to whatever follows.

Edge cases in the new code itself: `text` in `onQRCodeRead` and `code` in `handleScannedQrCode` are guarded with a null check before `length()`. Today `"1&" + code` tolerates a null, and the logging must not introduce a crash the request path did not have. The same goes for `points`. `result.getError()` is only concatenated, so its type does not matter. `mObject.getEuid()` is already called on the line above, so calling it again adds no new failure mode.

For an example, take a scan of text "ABC123" for an event with euid "e42", where the service answers with no body. Today the progress layout hides, the preview restarts, and nothing at all is recorded. With the change the log shows a debug line "QR code read: 6 chars, 4 points" (assuming the library reports four corners), then "checkMTix request: euid=e42, code length=6", then a warning "checkMTix returned no result after N ms, restarting preview". The screen behaves exactly as before. If instead the reply carries the error "already used", the user sees the same message as today, and the log gains "checkMTix rejected code after N ms: already used".

None of this changes results, extras, order of calls or texts shown to the user. `createIntent` and the QRCODE extra are untouched, so callers building the intent keep working. A Robolectric test could launch the activity, invoke `cameraNotFound()` and the service callbacks, and assert through ShadowLog that entries tagged "QRCodeActivity" appear at the expected levels. It should also pin down that no logged message contains the scanned text.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.graphics.PointF;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import com.dlazaro66.qrcodereaderview.QRCodeReaderView;
@@ -70,6 +71,9 @@
 
     @Override
     public void onQRCodeRead(String text, PointF[] points) {
+        // Only the size of the read is logged; the ticket code itself stays out of the log.
+        Log.d(TAG, "QR code read: " + (text == null ? 0 : text.length()) + " chars, "
+                + (points == null ? 0 : points.length) + " points");
         // The preview stops so the same code is not read again while its request runs.
         mydecoderview.getCameraManager().stopPreview();
         handleScannedQrCode(text);
@@ -103,12 +107,14 @@
 
     @Override
     public void cameraNotFound() {
-
+        // Without a camera no code is ever read and the screen just stays empty, so this is the
+        // only trace of why scanning does nothing.
+        Log.e(TAG, "cameraNotFound: no camera available for QR scanning");
     }
 
     @Override
     public void QRCodeNotFoundOnCamImage() {
-
+        // Called for frames without a code, so it stays silent to keep the log readable.
     }
 
     @Override
@@ -135,18 +141,21 @@
     @Override
     protected void onResume() {
         super.onResume();
+        Log.d(TAG, "onResume: starting camera preview");
         mydecoderview.getCameraManager().startPreview();
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+        Log.d(TAG, "onPause: stopping camera preview");
         mydecoderview.getCameraManager().stopPreview();
     }
 
     @Override
     public void onBackPressed() {
         // Back always reports RESULT_OK, whether or not any scan succeeded.
+        Log.d(TAG, "Back pressed, returning RESULT_OK; booking shown=" + (mViewHolder != null));
         updateBookingList();
     }
 
@@ -156,11 +165,18 @@
         params.put("euid", mObject.getEuid());
         // The scanned text goes under the key "1", prefixed with "1&".
         params.put("1", "1&" + code);
+
+        // Only the length of the scanned text is logged, not the ticket code itself.
+        Log.d(TAG, "checkMTix request: euid=" + mObject.getEuid()
+                + ", code length=" + (code == null ? 0 : code.length()));
+        final long requestStartedAt = System.currentTimeMillis();
 
         ServiceTask task = new ServiceTask("checkMTix",
                 params, CheckMTixResult.class, ServiceTask.ServiceReqeustType.POST, 0, new ServiceTask.ServiceResultListener() {
             @Override
             public void error(String error, int requestcode) {
+                Log.e(TAG, "checkMTix failed after " + (System.currentTimeMillis() - requestStartedAt)
+                        + " ms (request " + requestcode + "): " + error);
                 // The preview restarts on failure so the user can rescan without pressing
                 // anything.
                 mydecoderview.getCameraManager().startPreview();
@@ -171,16 +187,22 @@
             @Override
             public void result(Object resultObj, int requestCode) {
                 hideProgressLayout();
+                long elapsed = System.currentTimeMillis() - requestStartedAt;
 
                 if (resultObj == null) {
+                    // Nothing is shown to the user in this case, so the log is the only trace
+                    // of the lost scan.
+                    Log.w(TAG, "checkMTix returned no result after " + elapsed + " ms, restarting preview");
                     mydecoderview.getCameraManager().startPreview();
                 } else {
                     CheckMTixResult result = (CheckMTixResult) resultObj;
 
                     if (result.getError() != null) {
+                        Log.w(TAG, "checkMTix rejected code after " + elapsed + " ms: " + result.getError());
                         mydecoderview.getCameraManager().startPreview();
                         AppUtils.showErrorMessage(result.getError());
                     } else {
+                        Log.d(TAG, "checkMTix accepted code after " + elapsed + " ms");
                         // Only an error-free reply reaches the row binding; the preview stays
                         // stopped until "scan another" is pressed.
                         handleQrCodeResult(result.getData());
@@ -195,6 +217,11 @@
     }
 
     private void handleQrCodeResult(BookingType data) {
+        if (data == null) {
+            // An error-free reply without booking data would otherwise fail inside the row code.
+            Log.w(TAG, "checkMTix reply has no booking data to bind");
+        }
+
         if (mViewHolder == null) {
             // Wraps the inline itemview layout, so the booking list's row code draws the scanned
             // booking.
